Once downApk has started fetching the APK, nothing can stop it. A user who changes their mind has to let the transfer run to its end or fail, and a success is still announced afterwards. Please let callers stop the running download by calling TestSystemHttp.cancelDownApk(), which should tell them whether there was anything to stop. A stopped download should leave no partial APK behind and should be reported like a failed one, as a DownApkEvent without a localPath. Each download should report exactly one result, and its progress bar should stay still after that.

The download is fire and forget today. downApk builds the target file, hands it to a FileAsyncHttpResponseHandler and calls client.get, and whatever that call returns is dropped. From then on the handler reports on its own: onFailure deletes the partial file and posts an empty DownApkEvent, onSuccess posts one with localPath filled in. No caller has anything to hold on to, so the only ways out are completion and failure.

The HTTP library already has what is needed. client.get returns a RequestHandle with cancel and isFinished, and the response handler has an onCancel callback that runs when a request is cancelled. What is missing is keeping the handle and giving that callback a body. I keep the handle in a static field beside the static client, since everything in this part of the class is static, and I add a public static cancelDownApk that uses it.

I consider wiring this to the ProgressDialog instead, so that dismissing the dialog stops the transfer. That has two drawbacks. A cancel listener set here would replace one the caller may have set, and a caller who today lets the dialog go and relies on the download carrying on would silently lose it. progressBar may also be null, as the check in onProgress shows, and then there is no dialog to listen to. An explicit method leaves everybody's present behaviour alone, and a screen that wants the dialog to cancel can call it from its own listener.

Calling cancelRequests on the client is the other candidate, but it works by context, and this get call passes only a url and a handler. Cancelling everything on the shared client would be too broad, because the version check goes through the same client. The handle addresses exactly one request, which is the scope I want.

Take a file of 3,000,000 bytes with 1,500,000 received. The bar stands at 50 in both versions. If the user wants out at that point, the present lines offer nothing: the rest arrives, onSuccess runs and the subscriber gets an event with the absolute path of SuperSibu.apk. With the new lines, cancelDownApk returns true, onCancel runs, the half file is deleted and the subscriber gets one DownApkEvent whose localPath this code never sets. Called before any download has started, the method finds no handle and returns false, and no event is posted.

Removing the partial file matters more than tidiness. The handler is created with true as its second argument, which makes it append to the target file. If the 1,500,000 bytes stayed at the path, the next attempt would write its bytes after them and the resulting APK would be useless. The failure path already deletes the file for a similar reason, so cancellation should go through the same cleanup. I move it into a small private method of the handler, endWithoutApk, which both onFailure and onCancel call. onCancel receives no file argument, so apkFile becomes final and is captured.

The awkward part is timing. Callbacks are probably delivered through a message queue, so a success can already be waiting when the cancel request goes in. Without a guard both callbacks could run: the subscriber would get a path, then the file would be deleted and an empty event would follow. In the opposite order the file would go first and a path to nothing would be announced. Either is worse than not being able to cancel at all.

So the handler gets a boolean, ended, and the first outcome to arrive sets it. Any later one returns without touching the file or posting. If the success wins the race, the caller gets a complete APK even though cancelDownApk returned true, and I think that is acceptable, because the result is at least truthful and the caller can ignore it. The flag belongs to the handler instance, so each download has its own and a new one starts clean. I expect the callbacks of one handler to run on one thread, so a plain field should do.

Progress needs the same flag. A progress message sent just before the transfer is aborted can arrive after the cancellation has been reported, and it would nudge a dialog the caller may have reset or be reusing. onProgress therefore skips the bar once the download has ended. The calculation itself and the checks for a zero totalSize and a null dialog stay as they are.

One limit remains and I put it in the comment on the method. The cancellation is reported through a callback, so there is a short gap between cancelDownApk returning and the partial file being deleted. The file name is fixed, so a new download into the same directory started within that gap could have its file removed by the old one. Waiting for the DownApkEvent before starting again avoids this. Giving each download its own file name would avoid it too, but it would change the path that subscribers receive. In the same way, the field remembers only the latest request, so with two downloads running only the second can be stopped.

Existing callers are not affected. TestMainActivity calls systemVersionCheck with itself as the context, and that method keeps its signature and its behaviour. downApk keeps its parameters and its void return type. I could return the handle from it instead, but then callers would depend on an HTTP library type for something this class can wrap in one call. The header comment describes what the class does with downloads, so it should mention the new way one can end.

A test should pin down four things. Cancelling with nothing started returns false and posts nothing. Cancelling halfway returns true, leaves no SuperSibu.apk in the directory and produces exactly one event without a localPath. A success callback followed by a cancel callback on the same handler yields only the event with the path and leaves the file in place, while the reverse order yields only the empty event. A download that fails by itself still deletes its file and posts one empty event, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Network side of the test startup: fetches a version description from a text file on the update
  * host and posts it as a sticky SystemVersionCheckEvent. It also downloads an app APK and reports
- * the result as a DownApkEvent. Every failure path of the check (no network, HTTP failure,
+ * the result as a DownApkEvent; a running download can be stopped with cancelDownApk() and is then
+ * reported like a failed one, without a localPath.
+ * Every failure path of the check (no network, HTTP failure,
  * unparsable body) still posts an empty event, so a listener waiting for the answer always
  * receives one.
  */
@@ -16,6 +18,7 @@
 import com.lanvirel.sibuhome_v3.bean.SystemVersionCheckEvent;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -30,6 +33,9 @@
 
 public class TestSystemHttp {
 	private static AsyncHttpClient client = new AsyncHttpClient();
+	// Handle of the latest APK download, kept so that cancelDownApk can stop it; null until the
+	// first download starts.
+	private static RequestHandle apkRequest;
 	// The update host is a setting whose default is the given address.
 	private static String ftpVersionUpdateURL="http://"+System.getProperty("sibu.update.host", "203.0.113.10")+"/upload/plugin/updateTestMain.txt";
 
@@ -67,19 +73,55 @@
 		}
 	}
 
+	// 取消正在进行的下载
+	// Stops the latest download started by downApk and returns true, or returns false if none is
+	// running. The stopped download still reports a DownApkEvent, with no localPath. Start the next
+	// download only after that event, because the partial file at the fixed path is deleted just
+	// before it is posted. A download that completes at the same moment may still report its path.
+	public static boolean cancelDownApk() {
+		if (apkRequest == null || apkRequest.isFinished()) {
+			return false;
+		}
+		DL.e("tester", "cancelDownApk");
+		apkRequest.cancel(true);
+		return true;
+	}
+
 	// 下载文件进度
+	// Every download posts exactly one DownApkEvent: with localPath on success, without it on
+	// failure or after cancelDownApk.
 	public static void downApk(String url, String fileDir, final ProgressDialog progressBar) {
 		// The file name is fixed, so every download in the same fileDir targets the same path.
 		String apkCachePath = new File(fileDir, "SuperSibu.apk").getAbsolutePath();
-		File apkFile = new File(apkCachePath);
+		final File apkFile = new File(apkCachePath);
 		DL.e("tester","即将下载的File2=" + apkFile);
-		client.get(url, new FileAsyncHttpResponseHandler(apkFile, true) {
+		apkRequest = client.get(url, new FileAsyncHttpResponseHandler(apkFile, true) {
+			// Set by the first outcome that arrives. A cancellation can cross with a success or a
+			// failure that is already on its way; the later one is ignored.
+			private boolean ended = false;
+
 			// 当发生不可恢复的IO异常时，被执行
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
 				DL.e("tester", "downApk-onFailure="+ file);
-				// Removes the partial file so no broken APK stays at the fixed path; subscribers
-				// then get a DownApkEvent with no localPath.
+				endWithoutApk(file);
+			}
+
+			// 当下载被取消时被执行
+			@Override
+			public void onCancel() {
+				super.onCancel();
+				DL.e("tester", "downApk-onCancel="+ apkFile);
+				endWithoutApk(apkFile);
+			}
+
+			// Removes the partial file so no broken APK stays at the fixed path, where the next
+			// download would append to it; subscribers then get a DownApkEvent with no localPath.
+			private void endWithoutApk(File file) {
+				if (ended) {
+					return;
+				}
+				ended = true;
 				if (file.exists()) {
 					file.delete();// 删除下载失败的File
 				}
@@ -90,6 +132,11 @@
 			@Override
 			public void onSuccess(int i, Header[] headers, File file) {
 				DL.e("downApk-onSuccess="+file.getAbsolutePath());
+					// After a reported cancellation the file is already deleted.
+					if (ended) {
+						return;
+					}
+					ended = true;
 					DownApkEvent downApkEvent = new DownApkEvent();
 					downApkEvent.localPath=file.getAbsolutePath();
 					EventBus.getDefault().post(downApkEvent);
@@ -98,7 +145,8 @@
 			@Override
 			public void onProgress(int bytesWritten, int totalSize) {
 				super.onProgress(bytesWritten, totalSize);
-				if (totalSize != 0 && progressBar!=null) {
+				// A late progress message must not move the bar once the result is reported.
+				if (!ended && totalSize != 0 && progressBar!=null) {
 					// Multiplying as long avoids int overflow on large files: 1,500,000 of
 					// 3,000,000 bytes gives 150,000,000 / 3,000,000 = 50 percent. A zero totalSize
 					// is skipped to avoid division by zero.
